The selected-goods thumbnail strip always shows a delete button on every item, and tapping it removes the item from the shared relation goods list. Screens that only need to display the current selection cannot show it read-only. Callers need a way to turn deletion off, while existing screens keep deletion by default.

Today `onBindViewHolder` always attaches a click listener to `holder.deleteButton`. That listener removes the captured position from `AppActivityManager.relationGoods`, calls the optional `OnGoodsDeleteListener` and refreshes every row. The button's visibility is never touched, so every thumbnail offers deletion. The adapter is built in two places, both over `AppActivityManager.relationGoods`. One of them is kept as a static `detailAdapter`, which is probably a display of the selection rather than the place where it is edited. Any such display can still mutate shared state. For example, with four items, tapping the button on index 1 removes that entry and leaves three, no matter which screen the strip sits on.

I want an adapter-level switch, on by default, so both current constructions behave exactly as before. I could add a constructor parameter, but that changes the signature both callers use. A setter that calls `notifyDataSetChanged()` leaves the constructor alone and can be flipped after construction. Hiding the button is better than keeping it visible and ignoring taps, because a visible button that does nothing reads as broken.

Rows are recycled, so the bind has to set visibility both ways. When deletion is off, the button goes `View.GONE` and its click listener is cleared, so a recycled view cannot keep a stale listener bound to an old position. When deletion is on, visibility is restored to `View.VISIBLE` before the listener is attached. Otherwise a row hidden in read-only mode would stay hidden after switching back. The image binding comes first and is unaffected. Neither the listener interface nor `updateGoods` changes. The class header comment says every thumbnail has a delete button, so it needs a qualifier.

With the default, four items and a tap on index 1 still leave three, and `onDelete` still fires. After `setDeletable(false)`, the same four rows show no delete buttons, and `relationGoods` keeps all four. A test should bind a row with deletion off, assert the button is gone, then re-enable it and assert the button is visible and still removes the right entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the currently selected goods as thumbnails, each with a delete button. A delete removes
+ * Shows the currently selected goods as thumbnails, each with a delete button unless deletion is
+ * turned off with setDeletable(false). A delete removes
  * the entry from the shared AppActivityManager.relationGoods, calls the OnGoodsDeleteListener,
  * then rebinds every row. updateGoods swaps the displayed list.
  */
@@ -65,6 +66,13 @@
             holder.imageView.setImageURI(Uri.parse(AppTools.icon_img_url + ImageUrlUtils.getResizedUrl(imgUrl, AppTools.dpToPxSearch)));
         }
 
+        // Rows are recycled, so visibility and the click listener are reset on every bind.
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the delete buttons are hidden and the rows are display-only. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public class SelectedGoodsHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         ImageView deleteButton;
